A cancelled NitrapiFetchTask can still invoke its finished callback when the producer completes anyway, or when its result is already waiting for the main thread. After cancel, results from earlier runs must not be delivered, because the host may no longer expect them. A later restart should still deliver its own result.

Today `cancel` sets `errorHandler` to null and interrupts the thread, which silences failures but not successes. An interrupt only stops a producer that is blocked in an interruptible call or checks the flag. If `run()` returns normally, the thread posts a `Runnable` that calls `finished(result)` unconditionally. The same happens if `cancel` arrives after that `Runnable` has been posted but before the main thread executes it, since by then there is nothing left to interrupt. Presenters start these tasks with themselves as host, so the late callback probably touches a screen that has already gone away.

The decision therefore has to be made inside the posted `Runnable`, immediately before `finished`. A check on the worker thread would leave the queued case open. I don't want to mark cancellation by setting `thread` to null, because the watchdog probably uses that field to tell whether the task was started, and it exits the process if it was not. A plain boolean is also awkward: `restart` would have to reset it, and a slow run from before the cancel would then be accepted again. A counter that `cancel` increments, and that each run captures in `startTask`, avoids both problems.

Take a producer that returns 5. Today, if `cancel` is called while the `Runnable` is queued, `finished(5)` still runs. With the counter, the run captures 0, `cancel` raises the count to 1, and the comparison fails, so `finished` is not called. If `restart` follows, the new run captures 1 and its result is delivered, while the old one stays dropped. Without a cancel, both values are 0 and delivery is as before.

The counter needs no locking as long as `start`, `restart` and `cancel` are called on the main thread, which is probably so for presenters but should be checked. `cancel` still clears the error handler, and I leave that alone. Tests should pin down a cancel during `run()` with a producer that ignores the interrupt, a cancel while the result is queued, and a cancel followed by `restart`.

@@ -2,7 +2,8 @@
  * Runs a producer on a background thread and hands its result to the finished callback on the main
  * thread, or posts any exception as a RalnorenError to the error handler. start binds the task to
  * the host, which handles errors unless setErrorHandler came first. restart reruns the producer on
- * a new thread. cancel clears the handler and interrupts the thread. A watchdog exits the process
+ * a new thread. cancel clears the handler, drops any result that has not been delivered yet and
+ * interrupts the thread. A watchdog exits the process
  * if start has not been called within two seconds of construction.
  */
 package com.ralnoren.nitradoservermanager.common.nitrapi
@@ -15,6 +16,10 @@
 class NitrapiFetchTask<T>(private val run: () -> T, private val finished: (T) -> Unit) : NitrapiTask {
     private var errorHandler: NitrapiErrorHandler? = null
     private var thread: Thread? = null
+
+    // Number of cancel calls so far. A run only delivers its result if this has not changed since
+    // the run was started.
+    private var cancelCount = 0
 
     init {
         // Aborts the app if the task was created but not started within two seconds
@@ -42,12 +47,18 @@
     }
 
     private fun startTask() {
+        val cancelCountAtStart = cancelCount
         thread = Thread {
             try {
                 // The result is captured by the posted Runnable, so finished receives it on the
-                // main thread.
+                // main thread. The check is made there too, because cancel may be called while the
+                // Runnable is still queued.
                 val result = run()
-                runOnUiThread(Runnable { finished(result) })
+                runOnUiThread(Runnable {
+                    if (cancelCount == cancelCountAtStart) {
+                        finished(result)
+                    }
+                })
             } catch (e: InterruptedException) {
                 DebugLog.i("Task interrupted")
             } catch (e: Exception) {
@@ -72,6 +83,8 @@
         // Clearing the handler first means a later failure is not reported, and an
         // InterruptedException is only logged.
         errorHandler = null
+        // The interrupt may come too late or be ignored, so results of earlier runs are dropped.
+        cancelCount++
         thread?.interrupt()
     }
 }
